The lock test for saving a dictionary cleans up only when everything passes. If the save with the caller's own lock throws, that lock is never released. The helper thread ignores whether it actually got the lock, so the test can assert a "not locked" failure while nobody holds the lock. If the expected failure does not come, the helper thread is never released and waits forever, still holding its lock.

A failing run should report a clear assertion, release every lock it took and stop the helper thread. Once the other thread lets go, a save should succeed again.

The method savingDictionaryHonoursLocks has two halves. In the first, the test thread takes the lock on "orders.dict:locked" with NSLockManager.lock. It then calls NodeUtil.saveDocumentPartHolder, asserts that the lock is still held, and calls NSLockManager.unLock. In the second, a helper thread takes the same lock and counts down the latch `locked`. It waits on `done`, then unlocks. The main thread waits on `locked`, expects MSG_DICTIONARY_NOT_LOCKED from assertFails, counts down `done` and joins.

Every cleanup step sits on the success path. In the first half, if saveDocumentPartHolder throws or the isLocked assertion fails, unLock is never reached. The namespace is shared across the class, so the lock stays held for the rest of the run. In the second half, if assertFails throws an AssertionError, `done.countDown( )` and `other.join( )` are skipped. The helper thread then blocks on `done.await( )` forever, holding the lock. It is a normal, non-daemon thread, so it can probably keep the test JVM from exiting.

There is also a correctness gap, not just a cleanup one. The lambda calls `NSLockManager.lock( "orders.dict:locked" )` and drops its boolean result. The first half wraps the same call in assertTrue, so the result clearly matters. Suppose the lock is still held from the first half, say because unLock was skipped. The helper's lock then returns false and the helper counts down anyway. The main thread goes on to check that a save fails because another thread holds the lock, when no other thread does. The expected StorageException cannot come, fail( key ) fires, and the helper is left hanging as above. The failure message points at the save, not at the real cause.

A third weakness is `locked.await( )` with no timeout. If the helper thread dies before counting down, for example because lock throws a runtime exception, the main thread waits forever. The test then never fails at all.

The fix stays inside this test and keeps every existing check. In the first half, the save and the isLocked assertion move into a try. The unLock goes in a finally that only runs after the assertTrue on lock has passed, so the test never releases a lock it did not get. The helper thread records the result of lock in an AtomicBoolean and only calls unLock in a finally when it really holds the lock. If it is interrupted, it restores the interrupt flag instead of swallowing it. It is marked as a daemon, so even a stuck helper cannot hold the JVM open.

On the main thread, the latch wait gets a ten-second bound and is asserted. The next assertion checks that the helper reported getting the lock, which turns the confusing case into a plain message. The assertFails call stays exactly as it is, inside a try whose finally counts down `done` and joins with the same bound.

I thought about having the helper hand back its own exception through a shared field. With the boolean and the bounded waits, every failure mode already ends in a specific assertion, so that adds nothing.

I also thought about moving the cleanup into an @After method. But the lock name and the helper thread are local to this method, and the other tests take no locks, so try/finally keeps everything readable in one place.

After the join, three checks sharpen the test. The helper must no longer be alive. The lock must be free. A second saveDocumentPartHolder call must then succeed and leave the dictionary unlocked. dictionaryEntriesServeRecordsAndComposites already relies on that behaviour: a save that finds no lock leaves none behind. So this checks that the MSG_DICTIONARY_NOT_LOCKED refusal was tied to the other thread's lock and did not leave anything locked.

Two examples show the difference. Say the first-half unLock was skipped, so the test thread still holds the lock. Today the helper's lock returns false and the save in assertFails goes through. fail( key ) throws with the message "NodeUtil.MSG_DICTIONARY_NOT_LOCKED"'s key value, and the helper waits on `done` forever. With the new lines, the finally has already released the lock, so that state cannot arise. If the helper still cannot lock, the run stops at "the other thread could not take the lock" and the helper exits at once.

Now say the helper throws before counting down. Today the main thread blocks indefinitely. With the new lines, await returns false after ten seconds and the assertion names the cause. The new imports needed are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. TimeUnit also comes from java.util.concurrent, alongside the CountDownLatch already imported. No other test or comment outside this method changes, apart from the comment about releasing the other thread, which I reword to match the finally.

@@ -16,6 +16,8 @@
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.ff.parse.NodeExtractorImpl.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -153,17 +155,25 @@
         DocumentPartHolder dict = new DocumentPartHolder( );
         NodeUtil.addDocumentPartHolder( "orders.dict:locked", "Orders", dict );
         assertTrue( NSLockManager.lock( "orders.dict:locked" ) );
-        NodeUtil.saveDocumentPartHolder( "orders.dict:locked", dict );
-        // A lock the caller took before saving is still held after the save.
-        assertTrue( "a lock it did not take stays", NSLockManager.isLocked( "orders.dict:locked" ) );
-        NSLockManager.unLock( "orders.dict:locked" );
+        try
+        {
+            NodeUtil.saveDocumentPartHolder( "orders.dict:locked", dict );
+            // A lock the caller took before saving is still held after the save.
+            assertTrue( "a lock it did not take stays", NSLockManager.isLocked( "orders.dict:locked" ) );
+        }
+        finally
+        {
+            // Released even when the save or the check fails, so the second half starts unlocked.
+            NSLockManager.unLock( "orders.dict:locked" );
+        }
 
         // The latches make the other thread hold the lock throughout the save attempt, which must
         // fail with MSG_DICTIONARY_NOT_LOCKED.
         CountDownLatch locked = new CountDownLatch( 1 );
         CountDownLatch done = new CountDownLatch( 1 );
+        AtomicBoolean gotLock = new AtomicBoolean( );
         Thread other = new Thread( ( ) -> {
-            NSLockManager.lock( "orders.dict:locked" );
+            gotLock.set( NSLockManager.lock( "orders.dict:locked" ) );
             locked.countDown( );
             try
             {
@@ -171,15 +181,37 @@
             }
             catch ( InterruptedException e )
             {
-            }
-            NSLockManager.unLock( "orders.dict:locked" );
+                Thread.currentThread( ).interrupt( );
+            }
+            finally
+            {
+                // Only a lock this thread actually took is released here.
+                if ( gotLock.get( ) )
+                {
+                    NSLockManager.unLock( "orders.dict:locked" );
+                }
+            }
         } );
+        other.setDaemon( true );
         other.start( );
-        locked.await( );
-        assertFails( NodeUtil.MSG_DICTIONARY_NOT_LOCKED, new Object[] { "orders.dict:locked" },
-                     ( ) -> NodeUtil.saveDocumentPartHolder( "orders.dict:locked", dict ) );
-        // Releases the other thread and waits for it, so its lock is gone before the test ends.
-        done.countDown( );
-        other.join( );
+        try
+        {
+            assertTrue( "the other thread never signalled", locked.await( 10, TimeUnit.SECONDS ) );
+            assertTrue( "the other thread could not take the lock", gotLock.get( ) );
+            assertFails( NodeUtil.MSG_DICTIONARY_NOT_LOCKED, new Object[] { "orders.dict:locked" },
+                         ( ) -> NodeUtil.saveDocumentPartHolder( "orders.dict:locked", dict ) );
+        }
+        finally
+        {
+            // Releases the other thread and waits for it even when a check above fails, so its
+            // lock is gone before the test ends.
+            done.countDown( );
+            other.join( TimeUnit.SECONDS.toMillis( 10 ) );
+        }
+        assertFalse( "the other thread did not finish", other.isAlive( ) );
+        assertFalse( NSLockManager.isLocked( "orders.dict:locked" ) );
+        // Once the other thread lets go, the same save succeeds and leaves the dictionary unlocked.
+        NodeUtil.saveDocumentPartHolder( "orders.dict:locked", dict );
+        assertFalse( NSLockManager.isLocked( "orders.dict:locked" ) );
     }
 }
